Working out which CallEntry and ClickSource a reported recharge source stands for is only possible by calling reportRechargeSource, which overwrites SessionHolder.activeItem and SessionHolder.activeSource as it goes. Code that only needs the answer, including a test of the mapping, therefore has to disturb the session's current attribution. Make it possible to obtain both translated values for a PbRechargeSource without changing any session state. Reporting a source must keep storing exactly the values it stores today, including OTHER for unmatched sources, and existing callers of reportRechargeSource must work unchanged. Both uses must share one set of mappings so they cannot drift apart.

Today reportRechargeSource does two jobs in one body. It translates orderSource.goldSource into a CallEntry and assigns it to SessionHolder.activeItem, then translates orderSource.vipPageSource into a ClickSource and assigns it to SessionHolder.activeSource. The translated values exist only as the locals activeItem and activeSource, so the sole way to learn the outcome is to run the function and read the session afterwards. Because both fields are written on every call, an unmatched value replaces an earlier entry with OTHER, and so merely asking the question can destroy attribution that was already stored.

The translation itself depends on nothing but the two enum values in the message. The dependency on SessionHolder comes only from the two assignments, so I separate the two jobs there. Each when expression becomes the body of a private function, toCallEntry for the gold side and toClickSource for the VIP side. A public function named resolve calls both and returns a small data class, ResolvedSource, and reportRechargeSource stores what resolve returns. The branches stay as they are, which matters because they are the part where a slip would quietly misattribute a recharge.

I considered letting reportRechargeSource return the translated pair, but a caller would still have to overwrite the session to get it. Saving the two session fields, reporting, and then restoring them would be worse, since other code could read the temporary values in between. A second copy of the mappings for lookups would avoid the writes, but every new source would then have to be added twice. Having the reporting path go through resolve means there is one answer for both uses. I keep the two single-sided functions private because the incoming message always carries both sources, and one public entry point is enough. The data class reuses the names activeItem and activeSource, so it is obvious which session field each value belongs to.

Take a message with goldSource homeVideoCall and vipPageSource vipHomeVideoCall. Under the present lines the only available operation stores CallEntry.HOME_VIDEO_CALL and ClickSource.HOME_VIDEO_CALL. Under the new lines resolve returns those same two values and leaves SessionHolder alone, while reportRechargeSource stores them just as before. Now take goldSource anchorPageGiftWall with a VIP source that matches no branch. Reporting it stores ANCHOR_PAGE_GIFT_WALL and OTHER both before and after. With resolve, the caller receives that pair, and whatever ClickSource the session already held survives.

The else branches remain the handling for anything unlisted, so resolve never fails on an unmatched source and hands back OTHER for that side. The two sides are still translated independently, and an unmatched one does not affect the other. One detail of ordering does shift: both values are now computed before either field is assigned, whereas today activeItem is written before vipPageSource is read. The assignments keep their order, with activeItem first, and the final state after a normal call is the same.

The signature of reportRechargeSource does not change, and neither does its Unit result. WalletHandler passes req.source to it and needs no adjustment. The existing comment on that function, which says both fields are written on every call, stays true. The remarks about matching names and about VIP entries without a gold counterpart describe the mappings, so they move onto the functions that now hold them. No import is needed, because CallEntry, ClickSource and the protobuf outer class are already used here.

A test should first put known values into SessionHolder, call resolve with a different source, and check both the returned pair and that the session fields are untouched. It should then call reportRechargeSource with the same message and check that the fields equal the resolved pair. A case with one matched and one unmatched side should pin the OTHER fallback for both functions. That case also guards the overwrite rule, since reporting must still replace an earlier entry with OTHER.

@@ -16,15 +16,41 @@
  */
 object RechargeSourceReporter {
     /**
+     * The app's own enums for one reported recharge source, named after the session fields
+     * they belong to.
+     */
+    data class ResolvedSource(
+        val activeItem: CallEntry,
+        val activeSource: ClickSource
+    )
+
+    /**
      * Both fields are written on every call, so an unmatched value overwrites any earlier entry
      * with OTHER instead of keeping it; this includes one the enum does not recognize. For
      * example, goldSource sendMessage with vipPageSource vipWhoSawMe stores SEND_MESSAGE and
      * WHO_SAW_ME.
      */
     fun reportRechargeSource(orderSource: PbRechargeSourceOuterClass.PbRechargeSource) {
-        // Each listed PbGoldSource maps to the CallEntry with the matching name, and everything
-        // else becomes OTHER.
-        val activeItem = when (orderSource.goldSource) {
+        val resolved = resolve(orderSource)
+        SessionHolder.activeItem = resolved.activeItem
+        SessionHolder.activeSource = resolved.activeSource
+    }
+
+    /**
+     * Translates both sources without reading or writing SessionHolder. A side that matches
+     * nothing comes back as OTHER.
+     */
+    fun resolve(orderSource: PbRechargeSourceOuterClass.PbRechargeSource): ResolvedSource {
+        return ResolvedSource(
+            activeItem = toCallEntry(orderSource.goldSource),
+            activeSource = toClickSource(orderSource.vipPageSource)
+        )
+    }
+
+    // Each listed PbGoldSource maps to the CallEntry with the matching name, and everything
+    // else becomes OTHER.
+    private fun toCallEntry(goldSource: PbRechargeSourceOuterClass.PbGoldSource): CallEntry {
+        return when (goldSource) {
             PbRechargeSourceOuterClass.PbGoldSource.homeVideoCall -> CallEntry.HOME_VIDEO_CALL
             PbRechargeSourceOuterClass.PbGoldSource.anchorPageVideoCall -> CallEntry.ANCHOR_PAGE_VIDEO_CALL
             PbRechargeSourceOuterClass.PbGoldSource.messagePageVideoCall -> CallEntry.MESSAGE_PAGE_VIDEO_CALL
@@ -39,11 +65,13 @@
             PbRechargeSourceOuterClass.PbGoldSource.anchorPageGiftWall -> CallEntry.ANCHOR_PAGE_GIFT_WALL
             else -> CallEntry.OTHER
         }
-        SessionHolder.activeItem = activeItem
-        // Some VIP entries, such as vipMessageTips, vipNoDisturbingMode, vipPostNews and
-        // vipWhoSawMe, have no gold counterpart. The settlement and gift-wall entries exist only
-        // on the gold side.
-        val activeSource = when (orderSource.vipPageSource) {
+    }
+
+    // Some VIP entries, such as vipMessageTips, vipNoDisturbingMode, vipPostNews and
+    // vipWhoSawMe, have no gold counterpart. The settlement and gift-wall entries exist only
+    // on the gold side.
+    private fun toClickSource(vipPageSource: PbRechargeSourceOuterClass.PbVIPPageSource): ClickSource {
+        return when (vipPageSource) {
             PbRechargeSourceOuterClass.PbVIPPageSource.vipHomeVideoCall -> ClickSource.HOME_VIDEO_CALL
             PbRechargeSourceOuterClass.PbVIPPageSource.vipAnchorPageVideoCall -> ClickSource.ANCHOR_PAGE_VIDEO_CALL
             PbRechargeSourceOuterClass.PbVIPPageSource.vipAnchorPageAudioCall -> ClickSource.ANCHOR_PAGE_AUDIO_CALL
@@ -57,6 +85,5 @@
             PbRechargeSourceOuterClass.PbVIPPageSource.vipDynamicPageVideoCall -> ClickSource.DYNAMIC_PAGE_VIDEO_CALL
             else -> ClickSource.OTHER
         }
-        SessionHolder.activeSource = activeSource
     }
 }
